The delete flow for a warning rule is only tested for the "yes" answer. Nothing checks that answering "no" in the confirm dialog keeps the rule on the server, keeps the edit screen open and leaves the list alone. A broken cancel would delete rules users meant to keep.

The second test opens row 1, taps the title bar's right button and checks that the confirm dialog asks "是否删除本条预警规则". It then presses android.R.id.button1 and waits for the screen to finish. After that it asserts that rule "502" is gone and that the list shrinks to one row. The negative path is never tried. If the dialog's negative button, or the dialog merely closing, also triggered the delete, this test would still pass. That is the case most likely to hurt a user, because it loses data they chose to keep.

I want the cancel case inside the existing test, on the same screen, before the positive answer. A separate test would need a fresh server, another sign-in and another row tap just to reach the same dialog. Reusing the open delete screen also proves something more: the delete button still works after a cancelled confirm, and a second tap brings up a new question. So the flow becomes tap, answer with button2, check that nothing changed, then tap again and answer with button1 as the test does now.

After button2 I call AppDriver.idle() so that any request wrongly fired by the cancel has time to reach the stub server before the checks run. The checks then pin down four things. The dialog is no longer showing. The delete screen is not finishing. StubServer still finds rule "502". rows() still holds two entries, as it did after the edit reloaded the list. The first check uses Dialog.isShowing. The third needs assertNotNull, so that static import has to join the existing Assert imports. The existing question-text check is repeated on the first dialog, so the cancel is known to answer the same confirm.

With the present lines, a build whose cancel also deletes passes every assertion, because button2 is never pressed. With the new lines, that build fails at assertNotNull on rule("502") after idling. A correct build passes both halves: the cancel leaves two rows and rule "502", and the confirm then empties row 1 exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,6 +162,18 @@
         // Row 1 is rule "502", which the server no longer finds once the delete has finished.
         Activity delete = tapRow(1);
         delete.findViewById(R.id.include_title_bar_right_ibtn).performClick();
+        // Answering no to the confirm keeps the rule, the screen and the list as they were.
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(cancel.getWindow().getDecorView()).contains("是否删除本条预警规则"));
+        cancel.findViewById(android.R.id.button2).performClick();
+        // Idling gives any request the cancel might wrongly send the time to reach the server.
+        AppDriver.idle();
+        assertFalse("the dialog closes after no", cancel.isShowing());
+        assertFalse("the screen stays after no", delete.isFinishing());
+        assertNotNull(StubServer.state().user("admin").rule("502"));
+        assertEquals(2, rows().size());
+        // A second tap asks again, and this time the answer is yes.
+        delete.findViewById(R.id.include_title_bar_right_ibtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog must show its question before the positive button is tapped.
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("是否删除本条预警规则"));
